A dossier's photo index can only be grown or wiped. Once a photo has been recorded for a suffix, the only way to forget it is to clear the whole table, and even then the image file stays on disk. So a photo that is rejected or discarded for a single slot keeps being listed by the listing methods, and therefore keeps being sent with the dossier. Callers need two things: drop one recorded photo without disturbing the others, and optionally delete its file at the same time. This must not change how existing lookups, recordings and listings behave.

The photo index is a serialized Hashtable from file suffix to photo path, stored in the dossier's photos byte array. Three operations touch it today. getPhotoPath deserializes it and reads one entry. setPhotoPath deserializes it, puts one entry and writes the table back, and only sets the new bytes once the write has finished. clearPhotos overwrites the whole blob with an empty table. Nothing in between removes a single suffix.

That gap matters because every listing method decides what exists from this table. getExistingPhotoFile turns a suffix into a File only when getPhotoPath returns a path that exists on disk, and getAllPhotos, getMandantPhotos and getMandatePhotos skip every suffix for which it returns null. The program sends the dossier's attachments from getAllPhotosWithContext. So an entry that should no longer count can only be hidden in two ways: delete its file by hand outside this class, or throw away every other photo with clearPhotos. The first leaves a dangling entry in the table. The second is far too coarse.

The change I want is a removal that mirrors setPhotoPath, plus a variant that also deletes the file. removePhotoPath deserializes the table. If the suffix is present, it removes the entry, serializes the table into a fresh stream and only then stores the bytes on the dossier. It returns the path it removed, or null when nothing was removed. deletePhotoFile calls it and, if it got a path back, deletes the file at that path. It returns true only when the entry is gone and no file is left at that path.

The code already suggests another route: make setPhotoPath with a null path mean "remove". Today Hashtable.put throws on a null value, and the catch in setPhotoPath logs the error and leaves the dossier unchanged. setPhotoFile also drops a null file silently. Giving null a new meaning would quietly change what happens for any caller that passes null by mistake: a logged no-op would become a destructive removal. A separate, explicitly named operation is safer.

I also considered pulling the read and write of the table into shared private helpers and rebuilding getPhotoPath, setPhotoPath and clearPhotos on top of them. I am not doing that. The three differ in small ways that callers may depend on. clearPhotos stores whatever bytes were written even after a failure, while setPhotoPath keeps the old bytes on any exception. getPhotoPath falls back to the empty string. Copying setPhotoPath's structure into the new method keeps those existing paths exactly as they are, and it matches the file's own style of self-contained try and catch blocks.

Ordering inside removePhotoPath is deliberate. I read the object first and open the output stream only once I know there is something to remove. When the suffix is absent, the photos array is left untouched rather than rewritten with an equivalent table. The dossier is updated only after writeObject, flush and close succeed. The removed path is reported only after the dossier holds the new bytes, so a null result always means the stored table still contains whatever it contained before the call.

In deletePhotoFile the table is updated before anything is deleted. If it went the other way and the table write then failed, the table would still point at a file that no longer exists. getExistingPhotoFile would hide that, but the index would stay wrong. With the table updated first, the worst outcome is a file that cannot be deleted and stays on disk, unreferenced. In that case the method logs it in the same French register as the other messages and returns false. The photo has still stopped being listed, which is the part that matters for sending.

The edge cases follow the existing methods. A null blob means nothing is done and null is returned, the same rule as setPhotoPath. A blob that does not hold a Hashtable is also a silent no-op. A null suffix makes Hashtable.containsKey throw a NullPointerException, and the generic catch logs it, just as put does in setPhotoPath. A recorded path that is empty, or that points at a file that has already gone, is still removed from the table, and deletePhotoFile returns true because no file remains.

Mandate and mandant suffixes share the outer dossier's table, as the comment in getMandatePhotos notes. Removal therefore acts on whichever set owns that suffix. That is correct as long as the suffixes do not collide, which the listing already assumes.

Take a table that maps a suffix S to a path P, where P exists on disk. With the current lines, getExistingPhotoFile(dossier, S) returns a File for P, and the only way to make it return null is clearPhotos, which also forgets every other suffix. With the new lines, removePhotoPath(dossier, S) returns P and leaves every other entry in place. getPhotoPath then falls back to the empty string. new File("") does not exist, so getExistingPhotoFile returns null and getAllPhotos simply skips S.

With the same starting table, deletePhotoFile(dossier, S) returns true and P no longer exists. A second call finds no entry: removePhotoPath returns null without touching the bytes, and deletePhotoFile returns false.

Several comments become incomplete and need mending. The header comment describes the table operations and says that only setPhotoPath ignores a null blob. The javadoc of getExistingPhotoFile should say that a removed suffix also yields null. The default-value comment in getPhotoPath lists "the suffix is absent", which now also covers a removed suffix. The clearPhotos javadoc should say that it forgets every path without deleting any file, and point to the single-suffix alternative.

Nothing existing changes behaviour. No current method is edited apart from comments, and the stored format is still a serialized Hashtable of strings, so blobs already saved in the database read exactly as before.

A test should pin down the following. Removing a present suffix returns its path and keeps the other entries. Removing an absent suffix returns null and leaves the photos array identical. A null blob stays null. A null suffix returns null and changes nothing. After removal, getExistingPhotoFile returns null for that suffix and getAllPhotos leaves it out. deletePhotoFile deletes the file and returns true. Calling it again returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps each dossier's photo index inside the dossier's photos byte array and uses it to list
  * photo files and to find missing attachments. getPhotoPath deserializes that blob to look up one
- * suffix, setPhotoPath deserializes it, adds or replaces one entry and serializes it back, and
- * clearPhotos replaces it with an empty table. setPhotoPath does nothing while the blob is null,
- * so clearPhotos has to run before the first photo is recorded. The listing methods choose a
- * suffix set from the identity document type name, the account type and the procuration flag, and
+ * suffix, setPhotoPath deserializes it, adds or replaces one entry and serializes it back,
+ * removePhotoPath drops one entry the same way, deletePhotoFile also deletes the dropped file from
+ * disk, and clearPhotos replaces the blob with an empty table. setPhotoPath and removePhotoPath do
+ * nothing while the blob is null, so clearPhotos has to run before the first photo is recorded.
+ * The listing methods choose a suffix set from the identity document type name, the account type
+ * and the procuration flag, and
  * turn each suffix into a File through getExistingPhotoFile. The findMissing methods check
  * attachment uris against the same suffix sets and return the suffixes that no uri path contains.
  */
@@ -271,7 +273,9 @@
 
     /**
      * Turns a suffix into a File only when the resolved path exists on disk; otherwise it returns
-     * null, which every listing method treats as "skip this suffix".
+     * null, which every listing method treats as "skip this suffix". A suffix dropped with
+     * removePhotoPath or deletePhotoFile resolves to the empty default path and therefore also
+     * yields null, so it falls out of every listing.
      */
     public static File getExistingPhotoFile(final Dossier dossier, final String fileSuffix) {
         String photoPath = getPhotoPath(dossier, fileSuffix);
@@ -285,8 +289,8 @@
 
     // The dossier's photos are a serialized Hashtable mapping file suffix to photo path
     public static String getPhotoPath(final Dossier dossier, final String fileSuffix) {
-        // This value is kept when photos are null, the suffix is absent, the blob is not a
-        // Hashtable or deserialization throws.
+        // This value is kept when photos are null, the suffix is absent (never recorded, or
+        // dropped by removePhotoPath), the blob is not a Hashtable or deserialization throws.
         String photoPath = "";
         byte[] photos = dossier.getPhotos();
         if (photos != null) {
@@ -315,7 +319,9 @@
     
     /**
      * Replaces the dossier's photo index with a serialized empty Hashtable. It also serves as the
-     * initializer setPhotoPath needs, since setPhotoPath ignores a null blob.
+     * initializer setPhotoPath needs, since setPhotoPath ignores a null blob. It forgets every
+     * path at once but deletes no file; removePhotoPath and deletePhotoFile drop a single suffix
+     * instead.
      */
     public static void clearPhotos(Dossier dossier) {
         Hashtable<String, String> photoHashtable = new Hashtable<>();
@@ -391,6 +397,71 @@
     }
     
     /**
+     * Drops the recorded path for one suffix and returns it, or returns null when nothing was
+     * removed. Like setPhotoPath it deserializes the table, changes it and writes it back, and it
+     * does nothing while the blob is null. The file on disk is left alone.
+     */
+    public static String removePhotoPath(final Dossier dossier, final String fileSuffix) {
+        String removedPath = null;
+        byte[] photos = dossier.getPhotos();
+		if (photos != null) {
+			ByteArrayInputStream bis = new ByteArrayInputStream(photos);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectInput in;
+			ObjectOutput out;
+			try {
+				in = new ObjectInputStream(bis);
+				Object o = in.readObject();
+				if (o instanceof Hashtable) {
+					Hashtable<String, String> photoHashtable = (Hashtable<String, String>) o;
+					// An absent suffix leaves the photos bytes untouched. A null suffix makes
+					// containsKey throw, which the catch below logs.
+					if (photoHashtable.containsKey(fileSuffix)) {
+						String path = photoHashtable.remove(fileSuffix);
+						
+						out = new ObjectOutputStream(bos);
+						out.writeObject(photoHashtable);
+						out.flush();
+						out.close();
+						
+						// As in setPhotoPath, the dossier is updated only once the table has been
+						// fully written, and only then is the removed path reported.
+						dossier.setPhotos(bos.toByteArray());
+						removedPath = path;
+					}
+				}
+			} catch (IOException e) {
+				// Read or write failures leave the dossier unchanged and are reported only through
+				// the log.
+				logger.error(e.getMessage());
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
+        return removedPath;
+    }
+    
+    /**
+     * Drops one suffix from the photo table and deletes the file it pointed to. It returns true
+     * only when the entry was removed and no file is left at that path afterwards. The table is
+     * updated before the file is deleted, so the table never points at a deleted file; if the
+     * delete itself fails, the file stays on disk unreferenced and false is returned.
+     */
+    public static boolean deletePhotoFile(final Dossier dossier, final String fileSuffix) {
+        String removedPath = removePhotoPath(dossier, fileSuffix);
+        if (removedPath == null) {
+        	return false;
+        }
+        File f = new File(removedPath);
+        if (f.exists() && !f.delete()) {
+        	// The entry is already gone, so the file is no longer listed or sent.
+        	logger.error("Impossible de supprimer la photo {}", removedPath);
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the attachment suffixes that no uri path contains, or for a complement dossier a
      * single message when there are no uris at all. It does not touch the photo table or the disk.
      * Both the dossier and uris must be non-null, since both are used in the first log call.
